The import and export tests do not always wait for the work they check. The export test and the broken-file test idle once and then read their results, so a slow write or parse can make a correct app fail, or let an unwanted review screen open unnoticed. When an import goes wrong, the failure also says little: a file missing from the picker only surfaces later, as a review screen that never opened. Make each test wait for its own outcome and fail where the problem is, with a message that explains it. Keep every existing check.

The two import tests that expect success already do the right thing in principle: they poll with User.until until a HistoryDetailsFragment2 exists and its workout is set. The export test and the broken-file test do not. Each calls User.idle() once and then reads the result, assuming that one idle covers everything the click or the intent started. Reading or writing a file is probably done off the main thread, and how far User.idle() follows such work still has to be checked, so that assumption is the weak point.

The export test shows the cost most clearly. It lists the folder, expects one file, and counts the pieces around "<trkpt" to get 61. If the folder is read before the file appears, the length is 0 and the test fails although the export is fine. If it is read while, say, 40 points have been written, the name check passes and the count gives 40 instead of 61, which looks like lost track points rather than an early read.

An idle repeated several times, or a sleep, would only make this rarer. Waiting for the file to exist is not enough either, because an empty or half-written file exists too. The file itself has a reliable end mark: a finished GPX document closes its root with "</gpx>". So I wait until the content, trimmed of trailing whitespace, ends with that tag. With 40 points flushed the condition is false and the wait goes on; with the whole document in place it is true and the count of 61 means something.

The dialog is part of the same outcome. The test expects it to dismiss itself once the export has run, and that dismissal may come slightly after the last byte is written. I therefore wait for both together: the dialog no longer added and a finished file in the folder. The existing checks on the number of files, the name ending and the point count stay as they are and run after the wait, so a second file or a wrong name still fails there.

Reading the file inside the wait can throw an IOException, for instance if the file is renamed or replaced between listing and reading. I treat that as not finished yet and return false, so the next poll looks again. Catching it in a small helper also means I do not depend on whether the condition given to User.until may throw checked exceptions.

For the broken file, the present code compares the latest toast right after one idle. If the parse has not failed by then, there is probably no toast and the comparison sees null instead of the import_failed text. I wait until the latest toast equals the expected text and deliberately do not assert the result of that wait. The assertEquals that follows does the checking, and if some other text appeared it shows both strings, which a bare true or false would not. Waiting for any toast at all would be wrong, since an earlier unrelated one would end the wait too soon.

The check that no review screen opened needs the opposite care, because an absence is easy to confirm too early. Once the toast is up, the main thread may still have work queued, and a review screen opened by it would be missed. So I idle after the toast and only then look for HistoryDetailsFragment2. That cannot rule out a screen opening arbitrarily late, but it is stricter than looking the moment the toast appears.

The two successful imports carry the same polling condition and then look the fragment up again to get its workout. When the poll gives up, assertTrue has no message, so a reader cannot tell a rejected file from a slow one. I put the wait in one place that returns the workout and, on failure, names the latest toast. The message must be built after the poll returns, otherwise it would report the toast from before the wait. With the three-point GPX the tests get the same workout as today, so the type, the point count and the duration of 60000 milliseconds are compared as before.

The last gap is in pickFromList. If the file is not among the listed entries, indexOf gives -1, and the present code carries on with performItemClick(null, -1, -1) and confirms the picker. The mistake then probably surfaces much later, as a review screen that never opens. Asserting that row is at least 0 stops right there and prints the file and the entries. For a listed file, say at row 2, the click is the same as now.

Another test class also calls pickFromList(a, file), so its signature stays the same and it declares no new exception; a caller that passes a listed file notices nothing. The comment there describes the click on no file as the consequence of a missing entry, which stops being true, so it has to change as well. No test for these tests is needed, but the assertions should keep pinning the single exported file, its 61 points, the failure text and the missing review screen.

@@ -88,14 +88,7 @@
         FreeMainActivity a = User.start();
         pickFromList(a, gpx);
         // the review screen opens with the parsed workout (its tabs belong to the details screen)
-        assertTrue(User.until(() -> {
-            // The parse completes asynchronously, so the condition holds only once the review
-            // fragment exists and has its workout; assertTrue fails the test if User.until reports
-            // that this never happened.
-            HistoryDetailsFragment2 f = User.find(a, HistoryDetailsFragment2.class);
-            return f != null && f.workout != null;
-        }));
-        WorkoutDb imported = User.find(a, HistoryDetailsFragment2.class).workout;
+        WorkoutDb imported = awaitReview(a);
         // The type comes from the track's running type element, and the three locations come from
         // its three points, all in the first stage.
         assertEquals(ActivityType.RUNNING, imported.getActivityType());
@@ -138,7 +131,10 @@
         // a running workout.
         dialog.views.formatSpinner.setSelection(1);
         dialog.views.exportButton.performClick();
-        User.idle();
+        // The export is over only when the dialog is gone and the file is complete; reading the
+        // folder any earlier could find no file, or one with only some of its points.
+        assertTrue("the export into " + folder + " did not finish",
+                User.until(() -> !dialog.isAdded() && holdsFinishedGpx(folder)));
         String[] written = folder.list();
         assertEquals(1, written.length);
         assertTrue(written[0], written[0].endsWith("_-_running.gpx"));
@@ -166,11 +162,7 @@
         try (FileOutputStream out = new FileOutputStream(gpx)) { out.write(GPX.getBytes("UTF-8")); }
         FreeMainActivity a = User.start();
         a.onNewIntent(sentFile(a, gpx, FileFormat.GPX));
-        assertTrue(User.until(() -> {
-            HistoryDetailsFragment2 f = User.find(a, HistoryDetailsFragment2.class);
-            return f != null && f.workout != null;
-        }));
-        WorkoutDb imported = User.find(a, HistoryDetailsFragment2.class).workout;
+        WorkoutDb imported = awaitReview(a);
         // The expected duration is the difference of two millisecond values 60 000 apart, matching
         // the one minute between the track's first and last points.
         assertEquals(1500000060000L - 1500000000000L, imported.getDurationMillis());
@@ -183,17 +175,45 @@
         try (FileOutputStream out = new FileOutputStream(broken)) { out.write("<not a workout".getBytes("UTF-8")); }
         FreeMainActivity a = User.start();
         a.onNewIntent(sentFile(a, broken, FileFormat.TCX));
-        User.idle();
+        String failed = a.getString(StringIds.import_failed);
+        // The result of the wait is left to the comparison below, which shows the text that
+        // appeared instead.
+        User.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The failure is reported only as a toast, and no review screen is opened.
-        assertEquals(a.getString(StringIds.import_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Work still queued behind the toast runs first, so that a review screen it opens is seen.
+        User.idle();
         assertEquals(null, User.find(a, HistoryDetailsFragment2.class));
+    }
+
+    /** Waits until the review screen holds its parsed workout, and returns that workout. */
+    private static WorkoutDb awaitReview(FreeMainActivity a) throws Exception {
+        // The parse completes asynchronously, so the condition holds only once the review fragment
+        // exists and has its workout.
+        boolean opened = User.until(() -> {
+            HistoryDetailsFragment2 f = User.find(a, HistoryDetailsFragment2.class);
+            return f != null && f.workout != null;
+        });
+        // Built after the wait, so the message names the toast a failed import has left.
+        assertTrue("no review screen with a workout, latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        return User.find(a, HistoryDetailsFragment2.class).workout;
+    }
+
+    /** Whether the first file in the folder is a GPX document written up to its closing tag. */
+    private static boolean holdsFinishedGpx(File folder) {
+        File[] files = folder.listFiles();
+        if (files.length == 0) return false;
+        try {
+            return new String(Files.readAllBytes(files[0].toPath()), "UTF-8").trim().endsWith("</gpx>");
+        } catch (java.io.IOException e) {
+            return false;   // not readable yet, the next poll looks again
+        }
     }
 
     /** The history list's import button, then the file tapped in the picker and confirmed. */
     static void pickFromList(FreeMainActivity a, File file) {
         // Precondition: the file must be among the entries the picker first lists (the tests write
-        // it into the export directory); otherwise indexOf returns -1 and the click targets no
-        // file.
+        // it into the export directory); otherwise the check on its row fails here.
         User.openDrawerItem(a, IdRes.menu_history);
         WorkoutHistoryListFragment list = User.find(a, WorkoutHistoryListFragment.class);
         // The main button expands the floating action menu; its second item, at index 1, is the
@@ -204,6 +224,7 @@
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         FilesListerView lister = User.find(picker.getWindow().getDecorView(), FilesListerView.class);
         int row = lister.entries.indexOf(file);
+        assertTrue(file + " is not listed in the picker: " + lister.entries, row >= 0);
         // The row is passed as both position and id, and the tapped file is then taken by the
         // positive button.
         lister.performItemClick(null, row, row);
